When the comment screen opens without a network, it shows a toast and the list stays empty. If the connection comes back, nothing on the empty screen offers another try. The reader should get the missed comments on returning to the screen once online, or by tapping the empty-list message. A book that simply has no comments should not trigger repeated loads.

Setting up the screen ends with a single call to `loadComments()`. That method starts a `LoadCommentsTask` if `DeviceUtils.isNetworkAvailable` says yes, and otherwise shows the `no_networkerror` toast and returns. Nothing records that the load was skipped, so the activity cannot tell "never asked" from "asked and got nothing". The `tv_empty` message only gets a typeface, so tapping it has no effect set up here. `CommentScrollListener` and `PostCommentTask` also call `loadComments()`, but an empty list gives little to scroll, and posting a comment just to see the others is no real way out.

The missing piece is one bit of memory, so I add a `loadSkipped` flag that `loadComments()` sets in its offline branch and clears when it starts a task. Two triggers use it through one small helper: `onResume`, for a reader who goes to the settings and comes back, and a tap on the empty message, for one whose connection returns while the screen stays in front. Listening for connectivity broadcasts would cover both, but it needs registration and cleanup for little gain. Loading on every resume whenever the list is empty would be simpler, yet it would query again and again for a book without comments and would double the load started during creation.

The helper also requires `commentAdapter.isEmpty()`. Because other classes call `loadComments()` too, a skipped call can come from a list that already has rows, and I don't want a resume to fetch on their behalf. `onResume` also follows directly after creation, so it checks the network before using the helper; otherwise an offline start would show the same toast twice. The tap skips that check on purpose: someone who taps while still offline should get the toast as an answer. The tap first lets the adapter dismiss its popup, and does nothing more if one was closed.

Take an offline start followed by a return with a connection. Today the toast appears, the list is empty, and the return does nothing. With the flag, the start leaves `loadSkipped` true, the first `onResume` stays quiet, and the later one starts one `LoadCommentsTask` and sets the flag back to false. Now take an online start for a book with no comments: the flag is false from the beginning, so neither resuming nor tapping starts anything, just as now. A quick second tap after a successful retry also does nothing, since the flag is already cleared.

This does not cover a task that starts and then fails midway; that result belongs to the task. A test should pin down one toast on an offline start, exactly one load on the next online resume, a toast for a tap while offline, and no extra load when the first one did start. The wording of the empty message probably doesn't hint at tapping, so it still has to be checked whether the text should say so.

@@ -101,7 +101,17 @@
 		((TextView)findViewById(R.id.RatingText)).setTypeface(defaultTypeface);
 		
 		//空列表
-		((TextView)findViewById(R.id.tv_empty)).setTypeface(SNApplication.getInstance().bookTypeface);
+		TextView emptyText = (TextView) findViewById(R.id.tv_empty);
+		emptyText.setTypeface(SNApplication.getInstance().bookTypeface);
+		emptyText.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap that closes an open popup does not retry.
+				if (!commentAdapter.dismissPopup()) {
+					retrySkippedLoad();
+				}
+			}
+		});
 
 		totalView = (TextView) findViewById(R.id.textview_total);
 		totalView.setTypeface(defaultTypeface);
@@ -142,10 +152,33 @@
 		loadComments();
 	}
 	
+	/**
+	 * True while the latest call of loadComments started nothing because there was no network.
+	 */
+	private boolean loadSkipped;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Still offline: stay quiet, loadComments has already shown its toast.
+		if (DeviceUtils.isNetworkAvailable(this)) {
+			retrySkippedLoad();
+		}
+	}
+	
+	private void retrySkippedLoad() {
+		// A list that already has rows is left alone, and so is a book without any comments.
+		if (loadSkipped && commentAdapter.isEmpty()) {
+			loadComments();
+		}
+	}
+	
 	final void loadComments() {
 		if (DeviceUtils.isNetworkAvailable(this)) {
+			loadSkipped = false;
 			new LoadCommentsTask(this).execute();
 		} else {
+			loadSkipped = true;
 			ToastUtil.showToastNow(getResources().getString(R.string.no_networkerror));
 			return;
 		}
